On the phone binding screen, the get-code button still accepts taps while a code request is waiting for the server. On a slow connection, impatient tapping sends several requests, and nothing shows that one is already under way. While a request is pending, the button should ignore taps and read "发送中...". It should become usable again with its previous label when the request succeeds or fails.

sendCode builds the signed request and subscribes to it. The only thing that happens to the screen on success is `mCountDownTimerUtils!!.start()`, and on failure a toast appears. Between the subscription and either callback, nothing touches the get-code view. The countdown probably keeps the user from asking again once it runs, but it starts only after the server has accepted the request. The unprotected period therefore lasts exactly as long as the server takes to answer.

Suppose the server needs five seconds and the user taps at zero, two and four seconds. Under the present lines each tap reaches sendCode, so three requests go out with three different timestamps. If all three are accepted, the user may receive three codes, and `start()` is called three times on the same timer object, which can leave overlapping ticks. Under the new lines the first tap disables the view and changes its label to "发送中...". The taps at two and four seconds do nothing, so there is one request and one call to `start()`.

Starting the countdown at the moment of the tap would be the shortest fix, but it would make a user whose request failed wait through the whole countdown before retrying. A filter on the time between taps does not fit either, because a slow response can outlast any fixed interval. The state I need is whether a request is pending, and the view's `isEnabled` property can hold it without another field in the activity. Changing the label as well matters, because a button that silently ignores taps looks broken.

Both callbacks have to undo the pending state, so I put that into one small local function, `restoreGetCode`. It restores the label that the view had before the request instead of a fixed text, since the label may differ after an earlier countdown. In the success callback it must run before `start()`, so that whatever the countdown does to the view's label or state has the last word. In the error callback it runs before the toast is chosen, so an unknown-host error still shows "网络不好", and the user can tap again at once. I disable the view only when the request body is ready, so an exception while the signature is being computed cannot leave it locked. The error callback already shows toasts, so both callbacks probably run on the main thread, where changing a view is safe.

A test should hold the response back, tap twice and expect one sendCode request, with the view disabled and reading "发送中...". Completing the request successfully should start the countdown once. Failing it with `UnknownHostException` should leave the view enabled with its earlier label, and a further tap should send a new request. It is also worth checking that a request following a finished countdown gets back the label shown at that time.

@@ -296,6 +296,11 @@
     }
 
 
+    /**
+     * Only one code request can be pending at a time. The get-code view is disabled and shows a
+     * sending label until the server answers. Both outcomes restore it, so a failed send can be
+     * retried at once.
+     */
     fun sendCode() {
         // The timestamp is in seconds. The same value goes into the signed string and the request
         // argument, so the two must not diverge.
@@ -318,15 +323,28 @@
             MediaType.parse("application/json"),
             pObject.toString()
         )
-        // On success, only the countdown starts. An unknown-host error shows the network toast,
-        // and any other error shows the exception message.
+        // The label is remembered rather than fixed, because it may differ after an earlier
+        // countdown.
+        val getPhoneCodeTv = findViewById<TextView>(R.id.getPhoneCodeTv)
+        val previousLabel = getPhoneCodeTv.text
+        fun restoreGetCode() {
+            getPhoneCodeTv.text = previousLabel
+            getPhoneCodeTv.isEnabled = true
+        }
+        getPhoneCodeTv.isEnabled = false
+        getPhoneCodeTv.text = "发送中..."
+        // On success, the view is restored before the countdown starts, so the countdown has the
+        // last word on its state. An unknown-host error shows the network toast, and any other
+        // error shows the exception message.
         RxUtils.wrapRestCall(
             RetrofitFactory2.getRetrofit().sendCode(
                 timestamp.toInt(), toUpperCase, pBody
             )
         ).subscribe({
+            restoreGetCode()
             mCountDownTimerUtils!!.start()
         }, { e: Throwable ->
+            restoreGetCode()
             if (e.toString().contains("java.net.UnknownHostException")) {
                 Toast.makeText(this, "网络不好", Toast.LENGTH_SHORT).show()
             } else {
